The storage figure on the home-screen widget looks the same whether the device has plenty of room or is nearly full. Show it in the widget's existing warning colour when less than 10 percent of total storage is free, and in the normal colour otherwise.

The storage label `tv_storage` only receives text: used size, a slash, then total size. Nothing next to that call sets a colour, so a user has to compare the two numbers to notice that space is running out. Both values needed for the decision, `totalBytes` and `freeBytes`, are already computed at that point, so the signal costs no further measurement.

I compare the free share with a named percentage and pick between `R.color.widget_memory_warning` and `R.color.widget_normal`. Reusing the memory warning colour avoids a new resource, and the text itself stays as it is. A fixed limit in gigabytes would suit small and large devices badly, so a share of the total fits better. I cross-multiply instead of dividing, which needs no special case for a zero total and loses nothing to integer rounding.

With 96 GB total and 9 GB free, the label gets only its text today. Under the new condition 9 × 100 is 900, which is below 96 × 10 = 960, so the label turns to the warning colour. With 10 GB free, 1000 is not below 960 and the label gets the normal colour. Exactly 10 percent free also counts as normal, because the comparison is strict.

A `freeBytes` of 0 is probably also what remains when measuring fails, so I require a positive value before warning. The cost is that a volume with exactly zero bytes free is not highlighted, which I prefer to a false alarm. The normal colour has to be set explicitly, since a host can reapply the views onto an existing widget and would otherwise keep an earlier warning. It still has to be checked that the layout's own colour for `tv_storage` matches `widget_normal`. A test should pin down shares just below and exactly at the limit, zero free, zero total, and the return from warning to normal.

@@ -38,6 +38,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** The storage text takes the warning colour when less than this percentage of the total is free. */
+private const val LOW_FREE_STORAGE_PERCENT = 10
 
 /**
  * Does nothing when no widget of this provider is placed. Otherwise it starts a coroutine in a new
@@ -377,6 +380,20 @@
                     }
                 }
 
+                // A free size of 0 is also the result of a failed pass, so it does not count as low.
+                // The normal colour is set explicitly because a host may reapply these views to a
+                // widget that still shows the warning colour of an earlier update.
+                val storageLow: Boolean = freeBytes > 0L &&
+                        freeBytes * 100 < totalBytes * LOW_FREE_STORAGE_PERCENT
+                val storageColor: Int = if (storageLow) {
+                    R.color.widget_memory_warning
+                } else {
+                    R.color.widget_normal
+                }
+                remoteViews.setTextColor(
+                    R.id.tv_storage,
+                    context.getResources().getColor(storageColor)
+                )
                 // "used/total" storage text
                 remoteViews.setTextViewText(
                     R.id.tv_storage,
